A command-text object describes links inside a piece of text, but reading one only gives back the whole text and a bare list of tap URLs. The part of the text that each run covers is thrown away, so a link found inside a description cannot be stored with a meaningful label. It should be possible to read such an object and have its links added as ChannelLink entries, each labelled with the words the run covers, under the same URL filtering and de-duplication as other links. Existing callers of readCommandText and parseTapContent must see no difference.

The present reader handles a command-text object in one pass. For each object inside commandRuns it looks at one key only: when the key is onTap and onUrl is given, it calls onUrl with the result of readCommandUrl, and every other key goes to X(). The function then returns the text. What the caller ends up with is one string and a sequence of URLs that may be null.

That loses the relation between the two. A ChannelLink needs a label and a URL, but a URL that arrives through onUrl says nothing about which words it belongs to. The caller could use the whole text as the label, which is poor for a long description with several links, or use the URL itself, which is not what the viewer reads on the page.

The missing information is probably in the same run object. In YouTube's responses a run normally carries startIndex and length beside onTap, giving its position in the content string. Nothing in this file confirms those two key names, so they should be checked against a captured response. If they turn out to be absent, the new path adds no links and still returns the text.

Take a content of "Watch playlists now" with one run whose startIndex is 6, whose length is 9 and whose onTap leads to "/playlists". Under the present lines onUrl receives "/playlists", the function returns the full 19-character text, and the values 6 and 9 are skipped. Under the new lines the run is kept with its range, the label becomes the substring from 6 to 15, which is "playlists", and that label goes to collectContinuationLinks together with the URL and the base address.

The obvious place for this would be an extra parameter on readCommandText with a default value. I decide against it because its last parameter is already a function. If I append a second optional callback, a call that passes a trailing lambda would bind that lambda to the new parameter instead of onUrl. If I put the new parameter before onUrl, calls that pass the callback by position would break. A separate entry point, collectCommandLinks, leaves both calling styles alone.

I also do not want two copies of the object walk, since the code warns that every i() or a() must be paired with its B() or x(). So the walk moves into a private readCommandContent, which takes both the onUrl callback and an optional list of runs. readCommandText passes null for the list, and collectCommandLinks passes null for the callback. The handling of a single run becomes readCommandRun, which also makes the nesting shallower.

Order matters here, because the keys of a JSON object can come in any sequence. commandRuns may precede content, and onTap may precede startIndex inside a run. A label therefore cannot be cut while the run is being read. I collect each run as a small CommandRun holding the start, the length and the URL, and I cut the labels only after the whole object has been read and the text is known.

For existing callers the timing must stay as it is. onUrl is still invoked as soon as its onTap value has been read, once per onTap, including when the result is null. With neither a callback nor a list, the onTap value still goes to X(). The startIndex and length keys are read only when a list is present, so readCommandText keeps skipping them exactly as before.

The range comes from outside, so labelIn has to reject anything that does not fit the text. A missing start or length gives no label, and so does a negative start or a length of zero or less. The upper bound is written as start > text.length - length rather than as a sum, because start + length could overflow for a huge length. With the same 19-character text, a start of 15 and a length of 9 compare 15 with 10, so the run has no label and adds no link. A start of 10 with length 9 still fits, because it ends exactly at 19.

I considered falling back to the whole text when the range is unusable. That would store a link under a label that is probably wrong, and a wrong label is harder to notice than a missing link. Dropping that run while keeping the others and the text seems the better result for damaged data.

For the numbers I reuse readString, which already accepts string and number tokens and skips everything else, and convert its result with toIntOrNull. This way a nested object or a fractional value in startIndex gives null instead of an exception. I assume that Q() returns a whole number as plain digits, which is probably the case but deserves a test with the real reader.

Filtering stays in one place. collectCommandLinks does no URL checks of its own and passes every pair to collectContinuationLinks, which also owns the seen set. A run without an onTap has a null URL and is dropped there, as is a null label. Since seen.add decides whether a URL is stored, two runs with the same address produce one ChannelLink, and the first label wins. The new function declares UnsupportedEncodingException because the function it calls for each run is where that exception can arise.

When the value is not an object, or when it holds no text, the new function returns null and touches neither destination nor seen. Without text there is nothing to label, so this follows naturally. The header comment also has to change, because it says that readCommandText hands onTap values to readCommandUrl directly, and that step now belongs to readCommandRun. The extension functions at the bottom get a matching entry, so a caller that works on the reader directly can use the new reading in the same style as parseTapContent.

Tests should pin down the "playlists" example with commandRuns both before and after content, and with onTap both before and after the range. They should also cover a range ending exactly at the end of the text, a range running past it, a missing length, and two runs sharing one URL. A further case should check that readCommandText still calls onUrl once per onTap in order, with null where no URL is found. Each case should read another value after the object, which proves that the reader is left in the right position.

@@ -2,9 +2,9 @@
  * Pulls text, link URLs and continuation tokens out of YouTube response JSON read token by token
  * through e4.a_2, and filters link URLs before storing them. Each read method checks that the next
  * value has the shape it expects, walks only the keys it knows and passes every other value to
- * X(). readCommandText hands each onTap value to readCommandUrl, which relies on readUrlEndpoint,
- * readCommandMetadataUrl and readString. collectContinuationLinks works on strings that have
- * already been read.
+ * X(). readCommandText and collectCommandLinks share readCommandContent, whose readCommandRun hands
+ * each onTap value to readCommandUrl, which relies on readUrlEndpoint, readCommandMetadataUrl and
+ * readString. collectContinuationLinks works on strings that have already been read.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Reads a command-text object and adds a ChannelLink for every run whose onTap leads to an
+     * accepted address, labelled with the part of the text that the run covers. Returns the text;
+     * a value that is not an object, or that holds no text, yields null and adds nothing.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun collectCommandLinks(
+        reader: e4.a_2,
+        baseUrl: URI,
+        destination: ArrayList<ChannelLink>,
+        seen: HashSet<String>,
+    ): String? {
+        val runs = ArrayList<CommandRun>()
+        val text: String = readCommandContent(reader, null, runs) ?: return null
+        // Labels are cut only now, because "content" may follow "commandRuns" in the object.
+        for (run in runs) {
+            // collectContinuationLinks drops a run whose label or url is null.
+            collectContinuationLinks(run.labelIn(text), run.url, baseUrl, destination, seen)
+        }
+        return text
+    }
+
     fun URI.isYoutubeRedirect(): Boolean {
         // Matches only when the path is exactly "/redirect" and the lowercased host is the YouTube
         // domain itself or ends with a dot plus it; a host that merely ends in the same letters
@@ -105,7 +127,16 @@
      * Returns the text of a command-text object and, when onUrl is given, reports the URL of every
      * onTap inside commandRuns in order; a value that is not an object yields null.
      */
-    fun readCommandText(reader: e4.a_2, onUrl: ((String?) -> Unit)?): String? {
+    fun readCommandText(reader: e4.a_2, onUrl: ((String?) -> Unit)?): String? =
+        readCommandContent(reader, onUrl, null)
+
+    // Walks a command-text object for readCommandText and collectCommandLinks: onUrl is called
+    // while the runs are being read, and runs, when given, receives one entry per run in order.
+    private fun readCommandContent(
+        reader: e4.a_2,
+        onUrl: ((String?) -> Unit)?,
+        runs: ArrayList<CommandRun>?,
+    ): String? {
         if (reader.S() != 3) {
             reader.X()
             return null
@@ -128,20 +159,7 @@
                             reader.X()
                             continue
                         }
-                        reader.i()
-                        while (reader.F()) {
-                            // onUrl receives readCommandUrl's result even when it is null, so
-                            // callers get one call per onTap; without onUrl, onTap values go to
-                            // X().
-                            if (reader.M() == "onTap" && onUrl != null) {
-                                onUrl(readCommandUrl(reader, null))
-                            } else {
-                                reader.X()
-                            }
-                        }
-                        // Every i() or a() in this file is paired with a B() or x() after its
-                        // loop; keep the pairs matched when adding or removing a level.
-                        reader.B()
+                        readCommandRun(reader, onUrl, runs)
                     }
                     reader.x()
                 }
@@ -150,6 +168,51 @@
         }
         reader.B()
         return text
+    }
+
+    // Reads one object of commandRuns. Its keys may come in any order, so the range and the url
+    // are put together only after the object has ended.
+    private fun readCommandRun(
+        reader: e4.a_2,
+        onUrl: ((String?) -> Unit)?,
+        runs: ArrayList<CommandRun>?,
+    ) {
+        var start: Int? = null
+        var length: Int? = null
+        var url: String? = null
+        reader.i()
+        while (reader.F()) {
+            val key = reader.M()
+            when {
+                // onUrl receives readCommandUrl's result even when it is null, so callers get one
+                // call per onTap; without onUrl and runs, onTap values go to X().
+                key == "onTap" && (onUrl != null || runs != null) -> {
+                    url = readCommandUrl(reader, null)
+                    onUrl?.invoke(url)
+                }
+                key == "startIndex" && runs != null -> start = readIndex(reader)
+                key == "length" && runs != null -> length = readIndex(reader)
+                else -> reader.X()
+            }
+        }
+        // Every i() or a() in this file is paired with a B() or x() after its loop; keep the pairs
+        // matched when adding or removing a level.
+        reader.B()
+        runs?.add(CommandRun(start, length, url))
+    }
+
+    // One run of a command text: the range it covers and the URL its onTap leads to.
+    private class CommandRun(val start: Int?, val length: Int?, val url: String?) {
+        /**
+         * Returns the covered part of text, or null when the range is incomplete, empty or does not
+         * fit: for "abc", start 1 and length 2 give "bc", while start 2 and length 2 give null.
+         */
+        fun labelIn(text: String): String? {
+            if (start == null || length == null) return null
+            // Subtracting keeps a huge length from overflowing, which start + length could do.
+            if (start < 0 || length <= 0 || start > text.length - length) return null
+            return text.substring(start, start + length)
+        }
     }
 
     /**
@@ -368,6 +431,10 @@
         return url
     }
 
+    // Reads a position or length; a value that is not a whole number, such as "x" or 1.5, gives
+    // null.
+    private fun readIndex(reader: e4.a_2): Int? = readString(reader)?.toIntOrNull()
+
     // Only string and number tokens are read as text; anything else is skipped.
     fun readString(reader: e4.a_2): String? {
         // Arrays (1) and objects (3) also go to X(), so a nested value never reaches Q().
@@ -391,6 +458,11 @@
 fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 fun e4.a_2.readStringValue(): String? = ContinuationParser.readString(this)
 fun e4.a_2.parseTapContent(onUrl: ((String?) -> Unit)?): String? = ContinuationParser.readCommandText(this, onUrl)
+
+@Throws(UnsupportedEncodingException::class)
+fun e4.a_2.collectTapLinks(baseUrl: URI, destination: ArrayList<ChannelLink>, seen: HashSet<String>): String? =
+    ContinuationParser.collectCommandLinks(this, baseUrl, destination, seen)
+
 fun e4.a_2.parseInnertubeCommand(onContinuation: ((String) -> Unit)?): String? = ContinuationParser.readCommandUrl(this, onContinuation)
 fun e4.a_2.parseUrlEndpoint(): String? = ContinuationParser.readUrlEndpoint(this)
 fun e4.a_2.parseWebCommandUrl(): String? = ContinuationParser.readCommandMetadataUrl(this)
